Shadow form cuts the player's height to a tenth, so a player can slip into gaps far lower than their normal size. Leaving by toggling checks for room first, but every forced exit (logging out, changing dimension, a leftover form cleared at login) simply restores full size wherever the player happens to be. That can leave them inside blocks and suffocating, for example on their next login. Forced exits should move the player to the nearest nearby spot where they fit standing, just as a toggle does. A leftover form with no saved state should also be checked before the player leaves.

There are two ways out of shadow form. A voluntary toggle goes through finishToggle. It looks for a place where the standing hitbox fits again and refuses to leave if there is none, telling the player to move to an open area. Every other way out goes straight into stop. Logout, dimension change, the login cleanup, death, spectator mode and cloning all take that route. stop clears the flags, restores gravity and calls refreshDimensions with no thought for where the player stands. With a height of 0.1 of normal, a player can crawl under a slab or into a half-block gap. If they log out there, stop grows them back to standing height inside solid blocks. Their data is then probably saved in that position, and they suffocate when they come back.

The toggle path can afford to refuse, but a forced stop cannot. The player is leaving the server or the dimension, or the form was never meant to survive the session. So the fix is not to block those stops. Before growing the player, stop should try the same ring search that finishToggle uses. If a fitting spot exists it moves the player there. If none exists, the player grows in place exactly as today, since there is nothing better to do.

The search takes the State because it needs the standing width and height captured at activation. stop does keep the State it removed from ACTIVE, so it could pass that along. The login cleanup and any other leftover-flag case have no State, though. The same gap exists in finishToggle, which today skips the search entirely when state is null and lets the player leave where they stand. I will split the search. A core version takes a width and height. A small version that takes a State supplies the size captured in the State when one exists, and otherwise the plain standing size from getDimensions(Pose.STANDING). The State constructor already relies on that call to give the unshrunk size. It probably does not pass through the size event, which only runs on refreshDimensions. In stop the flags are removed before the search anyway, so the size hook could not shrink the result there in any case.

finishToggle then always searches. This is a visible change in a corner case. A lingering active flag with no State used to let the player out anywhere. Now it can be refused with the same "Not enough space" message when nothing fits. That is consistent with the rest of the toggle path, and the player still has a way out by moving.

Not every stop should relocate. On death, isAlive is already false because health has reached zero. The tick handler calls stop for dead players and for spectators. A spectator has no collision, so moving them is pointless. The dead original in a Clone event is either dead or already removed. A passenger's position belongs to the vehicle, and teleporting a rider would fight that. So the relocation runs only when the player is alive, not a spectator and not riding. The early return near the top of stop still applies first. Calls where neither the map nor the flags show the form, such as most login and clone calls, do nothing at all, relocation included.

After a successful toggle, finishToggle has already teleported the player to the found spot before calling stop. Searching again from there succeeds at ring 0, height 0, on exactly the current position, because that box was just found free. To avoid a second teleport and the position packet it sends, stop moves the player only when the found spot differs from where they stand. The extra search costs a single collision check in that case.

For a logout, NeoForge most likely fires the logged-out event before the player is saved. The move should therefore reach saved data, but that ordering is the one thing I would still confirm in a game test. For a dimension change the event fires after arrival. The State still sits in ACTIVE under the same UUID, so the search runs around the arrival point with the captured size.

Take a standard standing size of width 0.6 and height 1.8, with a player in shadow form lying in a gap 0.5 high under a ceiling. If they log out there, the present code grows a 1.8-high box in place and its top sits inside the ceiling. With the search, ring 0 fails at heights 0, 0.5 and 1. Ring 1 tests 16 points at radius 0.5. If the open floor begins a block away, one of the 16 points of ring 3, at radius 1.5, fits. The player is teleported there and then grown. With a solid enclosure everywhere within 2 blocks, the result is null and the outcome is the same as today.

Beyond stop and finishToggle, some comments need updating. The top-of-file summary should say that stopping moves a living player when room is near. The comment in finishToggle about leaving where one stands is no longer true. The box comment inside the search should refer to the size passed in rather than the State.

A test should put a player into the form and place a block just above their head. It should then force a stop through a dimension change or logout. It should assert that the player ends up on a free spot with no collision for the standing box, and is no longer active. A second test should check that with no free spot in range the player still leaves the form, and that the toggle round trip in the existing form test still ends inactive at the same position in an open area.

@@ -4,7 +4,8 @@
  * between cancels the toggle. Active players have a State in ACTIVE and mirror flags in persistent
  * data, which isActive, the size hook and clients read. Each player tick turns the latest client
  * input into wall clinging, and changes are sent to the player and everyone tracking them.
- * Stopping restores gravity and size and, except on respawn cloning, applies the cooldown.
+ * Stopping moves a living player to a nearby spot where the standing hitbox fits, when there is
+ * one, restores gravity and size and, except on respawn cloning, applies the cooldown.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowdark;
 
@@ -86,9 +87,9 @@
         if (!PENDING.remove(player.getUUID(), ticket) || !player.isAlive()) return;
         if (isActive(player)) {
             State state = ACTIVE.get(player.getUUID());
-            // Without a State the player leaves where they stand. Otherwise a spot that fits the
-            // standing hitbox is searched.
-            Vec3 position = state == null ? player.position() : findExit(player, state);
+            // A spot that fits the standing hitbox is searched, using the size captured at
+            // activation or, without a State, the plain standing size.
+            Vec3 position = findExit(player, state);
             if (position == null) {
                 player.displayClientMessage(ZzzText.literal("Not enough space. Move to an open area to leave shadow form."),
                         true);
@@ -201,6 +202,13 @@
         player.getPersistentData().remove(ACTIVE_KEY);
         player.getPersistentData().remove(WALL_KEY);
         player.getPersistentData().remove(GRAVITY_KEY);
+        // A forced stop cannot refuse like a toggle can, so a living player is first moved to the
+        // nearest spot where the standing hitbox fits. Without one they grow where they stand.
+        // After a toggle the player already stands on such a spot and stays put.
+        if (player.isAlive() && !player.isSpectator() && !player.isPassenger()) {
+            Vec3 exit = findExit(player, state);
+            if (exit != null && !exit.equals(player.position())) player.teleportTo(exit.x, exit.y, exit.z);
+        }
         player.refreshDimensions();
         if (cooldown) {
             KamenRiderZzzModVariables.PlayerVariables vars = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
@@ -212,8 +220,16 @@
         sync(player);
     }
 
-    // Searches rings around the player for a spot where the standing hitbox fits again.
+    // Uses the standing size captured at activation, or the plain standing size when no State
+    // exists, for example for a flag left over from an earlier session.
     private static Vec3 findExit(ServerPlayer player, State state) {
+        if (state != null) return findExit(player, state.width, state.height);
+        EntityDimensions standing = player.getDimensions(Pose.STANDING);
+        return findExit(player, standing.width(), standing.height());
+    }
+
+    // Searches rings around the player for a spot where a box of the given size fits.
+    private static Vec3 findExit(ServerPlayer player, float width, float height) {
         Vec3 base = player.position();
         // Rings run outermost in the loop, so nearer points win over higher ones. Ring 0 tests one
         // point, and rings 1 to 4 test 16 evenly spaced points at radius ring × 0.5, up to 2
@@ -224,11 +240,10 @@
                 for (int i = 0; i < count; i++) {
                     double angle = i * Math.PI * 2.0 / count;
                     Vec3 pos = base.add(Math.cos(angle) * ring * 0.5, y * 0.5, Math.sin(angle) * ring * 0.5);
-                    // The box uses the standing size captured at activation, not the shrunk
-                    // current size.
-                    double half = state.width / 2.0;
+                    // The box uses the standing size passed in, not the shrunk current size.
+                    double half = width / 2.0;
                     AABB box = new AABB(pos.x - half, pos.y, pos.z - half, pos.x + half,
-                            pos.y + state.height, pos.z + half);
+                            pos.y + height, pos.z + half);
                     if (player.level().getWorldBorder().isWithinBounds(box) && player.level().noCollision(player, box))
                         return pos;
                 }
